The tile adapter colours each membership tile through one long switch on the row position. Five nearly identical cases each pick an indicator colour, a title colour list and a selected background. The last case repeats the default word for word. Every tile also loads six colour state lists, though it uses only two. Changing or adding an accent colour means editing several parallel branches and keeping them in step. I want the per-position accents set out once, in one readable place, with exactly the colours, fallbacks and selection behaviour users see today.

Today the tile branch of getView in MembershipInfoAdapter builds a StateListDrawable up front. It then loads six ColorStateList objects: blue, orange, red, green, black and the body-text list. It applies the body-text list to categoryDesc and then enters a switch on position. Each case does the same three things. It sets indicatorColor from a colour resource, sets categoryTitle's text colour from one of the preloaded lists, and adds a state_selected entry to the drawable from a selectedItem colour resource. After the switch, the transparent default state is added, the drawable becomes the row background, and the indicator strip is painted.

The weakness is plain repetition. Cases 0 to 3 differ only in which three resource ids they use. Case 4 and default are identical, so a reader has to compare them line by line to learn that anything at position 4 or beyond is black. Four of the six colour state lists are loaded for nothing on every tile, because only one title list and the body list are ever applied. The ordering inside the cases is also inconsistent. Some set the title colour before the background state and some after. That does not change behaviour, but it makes the branches harder to compare.

The data underneath is really a table: for each accent slot there is an indicator colour, a title colour state list and a selected background. I plan to state it as three parallel int arrays of resource ids on the adapter. The entries are in position order, blue, red, green, orange, then black. A small accentIndex method maps a row position onto that table, and getView indexes the arrays. The arrays follow the adapter's existing habit of upper-case final int fields, the same way SECTION_BUSINESS and its siblings are declared.

I considered a small holder object per accent, or an enum, but both add a type for what is a five-row lookup of resource ids. Arrays keep the ids next to each other where they are easy to scan. Another option is to keep the switch and only pull the repeated addState call into a helper. That would still leave five branches and the duplicated case 4 and default, so it does not reach the goal.

The drawable construction goes into a helper, buildActivatedBackground, which takes the Resources and the accent index. It adds the state_selected entry first and the empty-state transparent entry second. That is the same order the current code uses, and the order matters for a StateListDrawable, because the first matching state wins. If the default came first, it would match every state and the selected colour would never show. Keeping the helper in charge of both addState calls means the order cannot drift apart between call sites.

The fallback needs care. Under the switch, any position that is not 0 to 3 ends in black: 4 explicitly, and anything else through default. That includes negative values. accentIndex therefore returns the last slot both for positions past the end of the table and for positions below zero. A plain Math.min would throw ArrayIndexOutOfBoundsException on a negative position, while the switch quietly picks black. Adapter positions are probably never negative, and onStart already skips -1 before asking for a view. Still, matching the old default is cheap and keeps behaviour identical.

Only two colour state lists are loaded per tile from now on: the body-text list, still held in bodyTextStateList and applied to categoryDesc exactly as before, and the one title list the accent needs. The indicator colour is read with getColor on the table entry, and the two drawables are read with getDrawable as before. getResources inside the adapter and its new helpers still resolves to the enclosing fragment's method, since ArrayAdapter has none. That stays true for the helper methods because they are members of the same inner class.

Take position 2 as a worked example. Today the switch reaches case 2. indicatorColor becomes the team_nam_green colour, the selected state gets the selectedItem_green drawable, and categoryTitle gets greenStateList from activated_green_text. With the table, accentIndex(2) returns 2. The three arrays give R.color.team_nam_green, R.color.activated_green_text and R.color.selectedItem_green, the same three resources. The row background is a StateListDrawable with the green selected state and a transparent default, as before.

Position 7, perhaps a tile in a later section, shows the fallback. The switch falls to default: black indicator, activated_black_text title list, selectedItem_black background. accentIndex(7) sees that 7 is not below the table length of 5 and returns 4. Slot 4 holds android.R.color.black, R.color.activated_black_text and R.color.selectedItem_black, so the result is the same. Position 4 itself indexes slot 4 directly and gets the same black entry that case 4 used.

Divider rows are not touched. The TYPE_NEW_SECTION branch still inflates membership_info_divider and returns it with no binding. Colours still follow the absolute position rather than the section, as the comment above the lookup says. I keep that comment, with its position 2 and position 4 examples, because it is still accurate for the table. The adapter's class comment gains a short mention that the accents come from position-indexed tables, so the link between that comment and the arrays is easy to follow.

Nothing outside the adapter changes. onItemClick still calls setSelected on the rows, and the background built by the helper still reacts to state_selected. onStart still calls mAdapter.getView(selectedPosition, null, null) to build a row to replay, and gets the same view as before. The listener interface, the bundle key and the static selectedPosition stay as they are, and MainActivity only constructs the fragment and implements its listener, so it compiles unchanged. The imports stay valid, because ColorStateList, StateListDrawable and Resources are all still used.

The arrays have to stay the same length, because accentIndex bounds its result by INDICATOR_COLORS.length and then uses that index on all three arrays. If someone later adds a colour to one array and forgets the others, the lookup can fail at runtime. A short comment on the fields says they are parallel and that the last entry is the fallback. I keep the arrays next to each other so a mismatch is hard to miss.

A test for this should pin the mapping. For positions 0 through 3 it should check the four distinct accent triples in the order blue, red, green, orange. For position 4 and for a larger value such as 10 it should check the black triple. A negative position should also give black rather than throw. It is also worth checking on a built row that the background drawable reports the selected colour only when the view is selected and is transparent otherwise. That confirms the state order the helper preserves.

With that in place, changing one accent means editing one array element instead of finding the matching case. A sixth accent would mean one new entry at matching indexes in each array, placed before black, rather than a new case block that repeats the pattern of the existing ones.

@@ -230,7 +230,8 @@
 
     /**
      * Builds each row anew: a divider layout for TYPE_NEW_SECTION items, otherwise a tile whose
-     * accent colors depend on its position. The injected fields are rebound on every tile, so they
+     * accent colors depend on its position, looked up in the position-indexed accent tables below.
+     * The injected fields are rebound on every tile, so they
      * always refer to the tile built most recently.
      */
     public class MembershipInfoAdapter extends ArrayAdapter<MembershipInfo> {
@@ -239,6 +240,16 @@
         final int SECTION_MP = 1;
         final int SECTION_SP = 2;
         int CURRENT_SECTION = SECTION_BUSINESS;
+        /**
+         * Parallel accent tables indexed by tile position (blue, red, green, orange, black). They
+         * must stay the same length; positions outside them use the last entry, black.
+         */
+        final int[] INDICATOR_COLORS = {R.color.team_nam_blue, R.color.team_nam_red,
+                R.color.team_nam_green, R.color.team_nam_orange, android.R.color.black};
+        final int[] TITLE_COLOR_STATE_LISTS = {R.color.activated_blue_text, R.color.activated_red_text,
+                R.color.activated_green_text, R.color.activated_orange_text, R.color.activated_black_text};
+        final int[] SELECTED_BACKGROUNDS = {R.color.selectedItem, R.color.selectedItem_red,
+                R.color.selectedItem_green, R.color.selectedItem_orange, R.color.selectedItem_black};
         @InjectView(R.id.category_title)
         TextView categoryTitle;
         @InjectView(R.id.category_desc)
@@ -276,14 +287,6 @@
                 // method.
                 Resources resources = getResources();
 
-                //StateListDrawable to represent activation state
-                StateListDrawable activated_background = new StateListDrawable();
-
-                ColorStateList blueStateList = resources.getColorStateList(R.color.activated_blue_text);
-                ColorStateList orangeStateList = resources.getColorStateList(R.color.activated_orange_text);
-                ColorStateList redStateList = resources.getColorStateList(R.color.activated_red_text);
-                ColorStateList greenStateList = resources.getColorStateList(R.color.activated_green_text);
-                ColorStateList blackStateList = resources.getColorStateList(R.color.activated_black_text);
                 ColorStateList bodyTextStateList = resources.getColorStateList(R.color.activated_body_text);
 
 
@@ -291,70 +294,43 @@
                 categoryDesc.setTextColor(bodyTextStateList);
 
 
-                int indicatorColor;
                 // Colors follow the absolute position, not the section. Position 2, for example,
                 // gets the green indicator, green title colors and the selectedItem_green
                 // background when selected. Position 4 and every later position use black.
-                switch (position) {
-
-                    case 0:
-                        indicatorColor = resources.getColor(R.color.team_nam_blue);
-
-                        categoryTitle.setTextColor(blueStateList);
-
-                        //adding state for selected -> blue
-                        activated_background.addState(new int[]{android.R.attr.state_selected}, resources.getDrawable(R.color.selectedItem));
-                        break;
-                    case 1:
-                        indicatorColor = resources.getColor(R.color.team_nam_red);
-                        categoryTitle.setTextColor(redStateList);
-
-                        //adding state for selected -> red
-                        activated_background.addState(new int[]{android.R.attr.state_selected}, resources.getDrawable(R.color.selectedItem_red));
-                        break;
-                    case 2:
-                        indicatorColor = resources.getColor(R.color.team_nam_green);
-
-                        //adding state for selected -> green
-                        activated_background.addState(new int[]{android.R.attr.state_selected}, resources.getDrawable(R.color.selectedItem_green));
-                        categoryTitle.setTextColor(greenStateList);
-
-
-                        break;
-                    case 3:
-                        indicatorColor = resources.getColor(R.color.team_nam_orange);
-
-                        //adding state for selected -> orange
-                        activated_background.addState(new int[]{android.R.attr.state_selected}, resources.getDrawable(R.color.selectedItem_orange));
-                        categoryTitle.setTextColor(orangeStateList);
-                        break;
-                    case 4:
-                        indicatorColor = resources.getColor(android.R.color.black);
-
-                        //adding state for selected -> black
-                        activated_background.addState(new int[]{android.R.attr.state_selected}, resources.getDrawable(R.color.selectedItem_black));
-                        categoryTitle.setTextColor(blackStateList);
-                        break;
-
-                    default:
-                        indicatorColor = resources.getColor(android.R.color.black);
-
-                        //adding state for selected -> black
-                        activated_background.addState(new int[]{android.R.attr.state_selected}, resources.getDrawable(R.color.selectedItem_black));
-                        categoryTitle.setTextColor(blackStateList);
-                        break;
-                }
+                int accent = accentIndex(position);
+                categoryTitle.setTextColor(resources.getColorStateList(TITLE_COLOR_STATE_LISTS[accent]));
 
                 //setting up background
-                activated_background.addState(new int[]{}, resources.getDrawable(android.R.color.transparent)); // <--default background state
                 // The selected flag that onItemClick sets on a row now switches this background.
-                rootview.setBackgroundDrawable(activated_background);
+                rootview.setBackgroundDrawable(buildActivatedBackground(resources, accent));
 
                 //setting colour indicator color
-                indicator.setBackgroundColor(indicatorColor);
+                indicator.setBackgroundColor(resources.getColor(INDICATOR_COLORS[accent]));
             }
 
             return rootview;
+        }
+
+        /**
+         * Maps a tile position to its slot in the accent tables; positions outside them, negative
+         * ones included, fall back to the last slot (black).
+         */
+        private int accentIndex(int position) {
+            if (position < 0 || position >= INDICATOR_COLORS.length) {
+                return INDICATOR_COLORS.length - 1;
+            }
+            return position;
+        }
+
+        /**
+         * StateListDrawable to represent activation state: the accent's selected background first,
+         * then the transparent default, so the selected state wins when it applies.
+         */
+        private StateListDrawable buildActivatedBackground(Resources resources, int accent) {
+            StateListDrawable activated_background = new StateListDrawable();
+            activated_background.addState(new int[]{android.R.attr.state_selected}, resources.getDrawable(SELECTED_BACKGROUNDS[accent]));
+            activated_background.addState(new int[]{}, resources.getDrawable(android.R.color.transparent)); // <--default background state
+            return activated_background;
         }
 
         /**
